When a playback download cannot get its VOD URL, the listener receives only the fixed code 60601. A service that answers with an empty URL looks exactly like a request that failed, and the SDK error goes no further than the log. An app therefore cannot tell its user whether the range gave nothing to download or the lookup is worth trying again. Let callers find out, after such a failure, which of the two happened, for which range and lens, and with which SDK error. The listener interface, the 60601 code and existing calls must keep working unchanged.

The downloader does its work in two stages: it looks up a VOD URL, then hands that URL to the converter. When the first stage goes wrong, everything the lookup knows is flattened. The error callback receives an IoTSDKError, writes it to the log and calls downloaderListener.onError(60601). The comment above that call says so openly: one fixed code, with the details only in the log.

There is a second loss just before that. When the lookup succeeds but info.vodUrl is empty, onResult builds a blank IoTSDKError and calls its own onError. From there the case is indistinguishable from a real request failure, even in the object that gets logged, apart from that object being blank. These two outcomes deserve different reactions from an app. An answer without a URL probably means there is nothing to fetch for that range, whereas a failed request may well succeed a moment later.

The obvious alternative is to send a different code for the empty URL. I don't want that, because apps may already compare against 60601, and a new number would silently fall out of their handling. Widening the listener with another method is no better: it is an interface that apps implement, and it probably has other implementers that I would have to check one by one. The number also has no room for the SDK error itself.

So I keep the callback exactly as it is and put the detail next to it, as a readable property on the downloader. lookupFailure is null unless the latest lookup failed, and otherwise holds a small object with a reason, the begin and end time, the lens id and the SDK error. The setter is private, so callers can only read it. Code that never looks at the property receives the same events as before.

The reason is an enum with two values, REQUEST_FAILED and EMPTY_URL. I could leave the reason out and let callers guess from a blank error, but that makes them depend on what a freshly constructed IoTSDKError looks like. Naming the case costs little and reads clearly in a when expression. For EMPTY_URL the error field still carries the blank object, since the lookup supplied none, and the comment on the field says this.

To keep one path for both outcomes, I give the anonymous result listener a private failLookup that takes the reason and the error. The overridden onError calls it with REQUEST_FAILED, and the empty-URL branch calls it with EMPTY_URL. The comparison of currentRequestId with requestId opens that shared function, so a late reply is dropped before it can record anything, just as it is dropped today before it reaches the listener. The log call also stays on the shared path.

Take start(1000, 2000) with no lens, where the service answers with an empty string. Today the listener gets 60601 and the app knows nothing more. With the new lines the listener still gets 60601, and lookupFailure has reason EMPTY_URL, beginTime 1000, endTime 2000 and lensId null. If the same call instead ends in the lookup's error callback with some error object, the listener again gets 60601, but the reason is REQUEST_FAILED and error is that very object rather than a copy or a text.

Order matters in two spots. The failure has to be stored before downloaderListener.onError(60601) runs, because the natural place to read it is inside that callback. The field is also volatile, since the lookup may well reply on a different thread from the one the app reads on. The object itself has only read-only properties and is assigned in one step, so a reader never meets a reason from one failure paired with a range from another.

The other spot is clearing. An old failure must not linger into a new download, or an app could take a later converter error for a lookup problem. I reset the property right after the "call start" log line, ahead of constructing the converter, so even an event raised during converter setup finds it empty. That position is also below the early return for a start that is ignored because one is already running. Such a call begins nothing, so it rightly leaves the recorded failure alone.

I deliberately do not clear it in stop. The header comment requires a stop between two starts, so an app will often call stop as its first reaction to an error and only then decide what to show. Wiping the detail at that moment would defeat the purpose. Because the object can outlive the download it belongs to, it carries the range and lens itself, which also helps an app that works through several ranges with one downloader and one listener, where a bare number says nothing about which range failed.

Nothing changes for existing callers. The constructor keeps its three parameters and start keeps its signature, so the forms in use, a downloader built from a device, a file option and a listener, then start(from, to) and stop(), still compile and behave as they do. The property lives on the concrete class only. I leave IIoTPlaybackDownloader alone, because adding a member there would force every implementer to supply it. Three comments become incomplete or wrong and need correcting: the header, the one on the empty URL and the one on the fixed code.

Tests should pin both reasons with the lookup stubbed: an empty URL yields 60601 plus EMPTY_URL, and an error yields 60601 plus REQUEST_FAILED with the same error instance. One case should read the property from inside the listener's onError, to fix the order of storing and notifying. Another should fail a lookup, call stop, check that the detail is still there, then start again with a pending lookup and check that it is null. A last one should deliver an error after stop and expect neither a callback nor a recorded failure.

@@ -4,7 +4,8 @@
  * logo watermark. It then asks CloudPlayback or SpecialCloudPlayback for a VOD URL and starts the
  * converter on that URL. Converter events go to the listener through a wrapper. The converter
  * field and a per-request id are shared state. A start must be followed by stop before the next
- * start, and stop causes any lookup reply still in flight to be ignored.
+ * start, and stop causes any lookup reply still in flight to be ignored. When the lookup fails, the
+ * listener gets one fixed code, and lookupFailure tells the reason, the range and the SDK error.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -30,6 +31,32 @@
     downloaderListener: IoTPlaybackDownloadListener
 ) : IIoTPlaybackDownloader {
 
+    /**
+     * Why a VOD URL lookup gave nothing to download.
+     */
+    enum class LookupFailureReason {
+        /** The lookup itself failed; LookupFailure.error says how. */
+        REQUEST_FAILED,
+
+        /** The lookup was answered, but with an empty URL. */
+        EMPTY_URL
+    }
+
+    /**
+     * One failed VOD URL lookup, together with the range and lens that start was given for it.
+     */
+    class LookupFailure(
+        val reason: LookupFailureReason,
+        val beginTime: Long,
+        val endTime: Long,
+        val lensId: Int?,
+        /**
+         * The error handed over by the lookup. For EMPTY_URL it is a blank one, because the lookup
+         * supplied none.
+         */
+        val error: IoTSDKError
+    )
+
     companion object {
         private const val TAG = "IoTPlaybackDownloader"
     }
@@ -46,6 +73,15 @@
      */
     @Volatile
     private var currentRequestId: String = ""
+
+    /**
+     * Details of the latest lookup if it failed, otherwise null. It is set before the listener gets
+     * the lookup error code, so it can be read from onError. stop keeps it; the next start that is
+     * not ignored clears it.
+     */
+    @Volatile
+    var lookupFailure: LookupFailure? = null
+        private set
 
     private val downloaderListener = IoTPlaybackDownloadListenerWrapper(downloaderListener)
 
@@ -57,6 +93,9 @@
             return
         }
         IoTLogger.i(TAG, "call start")
+        // Cleared before the converter exists, so none of its errors can be taken for the lookup
+        // failure of an earlier download.
+        lookupFailure = null
         // 日志级别
         stream2Mp4 = POLARISStream2Mp4(
             if (PlayerConfigConstants.ENABLE_MEDIA_PLAYER_LOG) 0 else 4,
@@ -126,10 +165,11 @@
                     TAG,
                     logIotId + " onResult download url=" + info.vodUrl
                 )
-                // An empty URL goes through this listener's own onError, so it is also checked
-                // against the id and reported as the fixed code below.
+                // An empty URL takes the same path as a failed request, so it is also checked
+                // against the id and reported as the fixed code below. Only the recorded reason
+                // differs.
                 if (info.vodUrl.isEmpty()) {
-                    onError(IoTSDKError())
+                    failLookup(LookupFailureReason.EMPTY_URL, IoTSDKError())
                     return
                 }
 
@@ -143,6 +183,10 @@
             }
 
             override fun onError(error: IoTSDKError) {
+                failLookup(LookupFailureReason.REQUEST_FAILED, error)
+            }
+
+            private fun failLookup(reason: LookupFailureReason, error: IoTSDKError) {
                 if (this@IoTPlaybackDownloader.currentRequestId != requestId) {
                     return
                 }
@@ -152,8 +196,15 @@
                     "$logIotId onError error=",
                     error
                 )
-                // Every lookup failure reaches the listener as this one fixed code; the
-                // IoTSDKError details are only written to the log.
+                // Every lookup failure reaches the listener as this one fixed code; the details
+                // are stored first, so the listener can already read them in its onError.
+                lookupFailure = LookupFailure(
+                    reason,
+                    beginTime,
+                    endTime,
+                    lensId,
+                    error
+                )
                 downloaderListener.onError(60601)
             }
         }, lensId)
